When the facilities screen is recreated, for example on rotation or after the system reclaims it while the map is open, any facility card the user had open is lost. The screen comes back as the bare grid, and the current card index falls back to the first facility. The user has to find the tile again and scroll back to where they were. The screen should come back showing the same facility card without a slide animation, and Back should still close that card first. If the saved position no longer matches the facilities list, the screen should show just the grid instead of failing.

Today the popup lives only in memory. onCreate calls init, which builds the grid, and nothing ever reads savedInstanceState. onDestroy dismisses any open popup, which is right because a shown PopupWindow must not outlive its window. Nothing records that a card was open or which one it was. After a rotation the new instance starts with activePopup at 0, popupMessage null and the listener's oldPopoup at 0, so the user sees the grid again. The same happens after returning from PlanActivity if the process was killed in the meantime. The show-on-map branch even opens PlanActivity while the card stays on screen, so that return path is a normal one.

The fix has three parts. The first saves three values in onSaveInstanceState: whether the card is showing, which index it holds, and the previous index the listener keeps for choosing the slide direction. The second reads them back after init. The third reopens the card through the same code that builds it for a tap, so the title, the description WebView, the image fallback to discount_error and the hidden map row all behave as they do now. onSaveInstanceState always runs before onDestroy, so the popup is still attached when isShowing is checked. The dismissal in onDestroy can therefore stay as it is.

The awkward part is reaching the popup code. initPopup and clickCards live inside an anonymous View.OnClickListener assigned to a field of that interface type, so nothing outside the listener can call them. Moving the roughly hundred lines of popup building out to the activity would work, but it churns the whole block for no gain. Instead I turn the anonymous class into a named inner class, CardClickListener, held in the same mOnClickListener field. Its members keep their indentation and their bodies stay put. Only the head and the closing brace change, and restoreCard can then call openCard and read or set oldPopoup directly. setOnClickListener in addElements still receives a View.OnClickListener, so the grid wiring does not change.

openCard(item, animate) becomes the single bounded entry point. It checks the index and sets activePopup before calling initPopup, which is exactly what clickCards did, so the map button acts on the card on screen. clickCards stays as a one-line call to openCard with animation on, so the fling and scroll listeners inside initPopup keep calling it unchanged. The tile listener's onClick now reads the tag into a local, applies the same "oldPopoup is 0, so copy the tap" rule, and calls openCard with animation. The result is the same as before, though in a new order: the tag is read, oldPopoup may be set, activePopup is set, then initPopup runs. Tags come from the loop counter in addElements, so they are always in range and the bounds check changes nothing for taps.

The "has neither a point nor a shop" test appeared twice. It would have needed a third copy on the restore path, so it moves into hasMapLocation. The bounds test from clickCards moves into isCardIndex, which restoreCard also uses. The result is the same: onMap is false exactly when both getPoint and getShop are null.

initPopup gains a boolean animate parameter. With false it calls setAnimationStyle(0), which turns window animation off. A card reappearing after a rotation should simply be there, not slide in as if the user had swiped. With true, the existing comparison between activePopup and oldPopoup still picks PopupWindowAnimation or PopupWindowAnimationPrev. oldPopoup is still set to activePopup before showAtLocation.

Timing is the main edge case. initPopup measures the popoup_scroll_id view through Global.locateView and anchors showAtLocation to it. During onCreate that view has not been laid out and the window has no token yet, so the rectangle would probably be empty and showing the popup would fail. View.post is not enough either, because queued actions can run before the first layout. So restoreCard registers a one-shot OnGlobalLayoutListener on that view. It removes itself on the first callback and only then calls openCard. I use removeGlobalOnLayoutListener because it exists on every API level the app may target. If the activity is already finishing by then, the callback does nothing.

The saved index also has to be validated. The facilities JSON is read again through Global on every create, so the list could be shorter than when the state was saved. If isCardIndex rejects the saved value, activePopup falls back to 0 and no card opens. That leaves the user on the grid rather than crashing in getFacilities. The restored oldPopoup needs no bounds check because it is only ever compared, never used as an index.

For example, take ten facilities where the user taps the seventh tile and rotates. Today the tag gives 6, oldPopoup goes from 0 to 6 and the card opens forward. On rotation onDestroy dismisses it, and the new activity shows only the grid with activePopup 0. With the change, the bundle holds showing true, active card 6 and previous card 6. After the first layout, openCard(6, false) shows facility 6 with no animation and sets oldPopoup to 6. Tapping the show-on-map row then uses index 6, and a left-to-right fling calls clickCards(7) with the forward animation as before.

As a second example, suppose the saved state says showing with card 12, but the list now has 10 entries. isCardIndex(12) is false, so activePopup becomes 0, oldPopoup takes its saved value, and the layout listener is never registered. If the saved state says not showing, for instance because the user had closed the card with Back before rotating, the index and previous index are restored but nothing opens.

Back keeps working as before. After a restored card appears, popupMessage is non-null and showing. onBackPressed therefore dismisses it and clears quitButton before QuitButton gets any say, which is the behaviour the existing test exercises through onBackPressed.

I keep the existing oldPopoup quirk rather than fixing it on the side. Because 0 doubles as "no tap yet", a user who last viewed card 0 and then taps tile 3 gets oldPopoup 3 and the forward animation. Restoring the value preserves that behaviour instead of changing it.

Several comments need updating. The popupMessage field note now says it stays null until the first tap or a restored card. The activePopup note mentions the restore. The show-on-map comment about activePopup being 0 gains the same caveat. The onDestroy comment explains that recreation is covered by the saved state. The oldPopoup comment says the value travels with the activity. The bundle keys become private constants next to the fields. They live only in the instance state and nothing on a server depends on them. ViewTreeObserver needs a new import.

A test should recreate the activity from a bundle that says showing with a valid index and check three things: after layout the popup is showing, activePopup holds that index, and onBackPressed dismisses the popup instead of finishing. A second case should pass an index equal to the list size and check that no popup appears and activePopup is 0. A third should save while no card is open and check that the grid stays bare. It is also worth checking that a normal tap still animates forward from a fresh start.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,14 +52,23 @@
 public class FacilitiesActivity extends Activity {
 
     /**
-     * Replaced by a new window on every card change and stays null until the first tile tap, so
-     * every use checks for null first.
+     * Bundle keys for the card state kept across recreation: whether a card was showing, which
+     * facility it held and the previous index used to pick the slide animation.
+     */
+    private static final String STATE_CARD_SHOWING = "facilities_card_showing";
+    private static final String STATE_ACTIVE_CARD = "facilities_active_card";
+    private static final String STATE_PREVIOUS_CARD = "facilities_previous_card";
+
+    /**
+     * Replaced by a new window on every card change and stays null until the first tile tap or a
+     * restored card, so every use checks for null first.
      */
     private PopupWindow popupMessage;
     private Facilities mFacilities;
     /**
-     * Index into the facilities list of the facility in the popup; it starts at 0 and is read by
-     * the show-on-map branch of onClick.
+     * Index into the facilities list of the facility in the popup; it starts at 0, is taken back
+     * from the saved state when the activity is recreated, and is read by the show-on-map branch
+     * of onClick.
      */
     int activePopup;
     /**
@@ -75,12 +85,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs while the popup is still attached, before onDestroy dismisses it, so isShowing
+        // tells whether a card has to come back in the recreated activity.
+        outState.putBoolean(STATE_CARD_SHOWING, popupMessage != null && popupMessage.isShowing());
+        outState.putInt(STATE_ACTIVE_CARD, activePopup);
+        outState.putInt(STATE_PREVIOUS_CARD, mOnClickListener.oldPopoup);
+    }
+
+    /**
+     * Reopens the card that was showing when the state was saved. The popup is anchored to the
+     * on-screen rectangle of popoup_scroll_id, so it waits for the first layout pass, when that
+     * rectangle and the window token exist.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final int card = savedInstanceState.getInt(STATE_ACTIVE_CARD, 0);
+        // The facilities JSON is read again on every create, so a saved index past the end of
+        // the list falls back to the first facility and no card is reopened.
+        activePopup = isCardIndex(card) ? card : 0;
+        mOnClickListener.oldPopoup = savedInstanceState.getInt(STATE_PREVIOUS_CARD, 0);
+        if (!savedInstanceState.getBoolean(STATE_CARD_SHOWING, false) || !isCardIndex(card))
+            return;
+
+        final View anchor = findViewById(R.id.popoup_scroll_id);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The activity may already be closing by the time the first layout arrives.
+                if (isFinishing())
+                    return;
+                mOnClickListener.openCard(card, false);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         mAdapter.finishDialog();
-        // An open facility popup closes with the activity.
+        // An open facility popup closes with the activity; when the activity is only being
+        // recreated, onSaveInstanceState has already recorded the card so the new one reopens it.
         if (popupMessage != null)
             popupMessage.dismiss();
         super.onDestroy();
@@ -100,7 +151,8 @@
                 finish();
                 break;
             case R.id.facilities_show_on_map:
-            	// If no tile has been tapped yet, activePopup is 0 and this is the first facility.
+            	// If no tile has been tapped yet and no card was restored, activePopup is 0 and this
+            	// is the first facility.
             	FacilitiesEntity choiceItem = mFacilities.getFacilities(activePopup);
             	Gson gson=new Gson();
             	SharedPreferences settings = getApplicationContext().getSharedPreferences("entity", MODE_PRIVATE);
@@ -251,29 +303,41 @@
     }
 
     /**
+     * True when the index names a facility in the list loaded in init; card navigation and the
+     * restored index are both checked against it.
+     */
+    private boolean isCardIndex(int item) {
+        return item >= 0 && item < mFacilities.getFacilities().size();
+    }
+
+    /**
+     * The map button is offered unless the location has neither a point nor a shop.
+     */
+    private boolean hasMapLocation(FacilitiesEntity facility) {
+        return facility.getLocation().getPoint() != null || facility.getLocation().getShop() != null;
+    }
+
+    /**
      * Handles tile taps and owns the popup building and card navigation, keeping the previous
-     * index for choosing the slide animation.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+     * index for choosing the slide animation. It is a named class so restoreCard can reach
+     * openCard and the previous index.
+     */
+    private final CardClickListener mOnClickListener = new CardClickListener();
+
+    private class CardClickListener implements View.OnClickListener {
         // Previous card index; it is 0 until the first tap, which copies the tapped index in so
-        // the first popup uses the forward animation.
+        // the first popup uses the forward animation. It is saved and restored with the activity.
         int oldPopoup;
         @Override
         public void onClick(View v) {
-            activePopup=(Integer)v.getTag(R.id.click_facilities);
-            if(oldPopoup==0) oldPopoup=activePopup;
-            FacilitiesEntity choiceItem=mFacilities.getFacilities(activePopup);
-            Boolean onMap=true;
-            // The map button is offered unless the location has neither a point nor a shop.
-            if((choiceItem.getLocation().getPoint()==null)&&(choiceItem.getLocation().getShop()==null)){
-            	onMap=false;
-            }
-            initPopup(choiceItem.getName(), choiceItem.getDescription(), choiceItem.getImgPathOnSD(activity),onMap);
+            int item=(Integer)v.getTag(R.id.click_facilities);
+            if(oldPopoup==0) oldPopoup=item;
+            openCard(item, true);
         }
         
         // Closes any popup still showing before building a fresh one from the facilities_detail
-        // layout.
-        private void initPopup(String title,String description,String image,Boolean onMap){
+        // layout. With animate false the card appears without a slide.
+        private void initPopup(String title,String description,String image,Boolean onMap,boolean animate){
         	if(popupMessage !=null && popupMessage.isShowing())
                 popupMessage.dismiss();
             
@@ -362,9 +426,12 @@
                 bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.discount_error);
             imageView_image.setImageBitmap(bitmap);
 
-            // Moving to the same or a higher index uses the forward animation, and a lower index
+            // A restored card appears without any slide (style 0 turns animation off). Otherwise
+            // moving to the same or a higher index uses the forward animation, and a lower index
             // uses the reverse one; for example, 3 to 2 uses PopupWindowAnimationPrev.
-            if(activePopup>=oldPopoup)
+            if(!animate)
+                popupMessage.setAnimationStyle(0);
+            else if(activePopup>=oldPopoup)
                 popupMessage.setAnimationStyle(R.style.PopupWindowAnimation);
             else popupMessage.setAnimationStyle(R.style.PopupWindowAnimationPrev);
 
@@ -375,18 +442,20 @@
         }
 
         // Indexes outside 0 to size minus 1 are ignored, so swiping past either end does nothing.
-        // activePopup is set before initPopup so the map button acts on the new card.
         public void clickCards(int item){
-            if(item>=0 && item<mFacilities.getFacilities().size()){
+            openCard(item, true);
+        }
+
+        // Shows the card at item, with the slide animation when animate is true; restoreCard
+        // passes false. activePopup is set before initPopup so the map button acts on the new
+        // card, and an index outside the list is ignored.
+        void openCard(int item, boolean animate){
+            if(isCardIndex(item)){
                 FacilitiesEntity choiceItem=mFacilities.getFacilities(item);
                 activePopup=item;
-                Boolean onMap=true;
-                if((choiceItem.getLocation().getPoint()==null)&&(choiceItem.getLocation().getShop()==null)){
-                	onMap=false;
-                }
-                initPopup(choiceItem.getName(), choiceItem.getDescription(), choiceItem.getImgPathOnSD(activity),onMap);
-            }
-        }
-    };
+                initPopup(choiceItem.getName(), choiceItem.getDescription(), choiceItem.getImgPathOnSD(activity),hasMapLocation(choiceItem),animate);
+            }
+        }
+    }
 
 }
